Tracking around a store's log call fails either too loudly or too quietly. If a subclass's track throws, or the tracking record cannot be built, the exception escapes log and fails the action that only wanted to be logged. A null context is dropped without a word. A mistyped ALWAYS_DB_TRACKING value such as "no" silently leaves tracking on, and a missing action name yields a record that says nothing about what was done. Tracking failures should be reported with the action and call they belong to, and the call should go on untracked.

Today log does three things in a row. It returns at once when the context is null. Otherwise it writes an info line built from the context's id, name, requestID and nodeID. Then, if isAlwaysTracking() says so, it calls track(context, trackingInfo(action)). Nothing around that last call catches anything. The base track is empty, but it exists to be overridden. A subclass that writes the record somewhere can throw, and that throw goes straight out of log into the action handler. Tracking is bookkeeping about the call, not the call itself, so a failure there should not decide whether the action succeeds.

The fix I want for log is a try around the tracking block that catches RuntimeException. It reports the failure through a new error(String, Throwable) helper and then lets log return normally. The message has to say what failed and for whom. It names the action, the relatable class name from getRelatable(), the context's id/name and requestID, and it says that the call continues untracked. A bare serialized stack trace would not tell the reader which invocation lost its record. That is why I am adding the two-argument error rather than reusing error(Throwable), which only serializes the exception. The new overload puts the text first and Trace.serializeThrowable(exception) after it on the next line. If it is ever handed a null exception, it falls back to plain error(text).

I catch RuntimeException rather than Throwable on purpose. Errors such as running out of memory are not tracking problems, and swallowing them would hide something far worse than a missing record. Checked exceptions cannot come out of track or trackingInfo as declared, so RuntimeException covers everything a tracker can realistically throw. The isAlwaysTracking() call goes inside the same try. It reads GlobalVariable, and a failure while reading the setting belongs to the same best-effort block.

The null-context branch is the quiet opposite of that loud failure. A caller that passes null gets neither the info line nor tracking, and nothing shows that the call was dropped. I keep the early return, so behaviour for the caller is unchanged. Before returning, log now warns "log called without a context in <class> for action '<action>': nothing is logged or tracked". A silent no-op that looks exactly like a successful log is the kind of thing that goes unnoticed for a long time.

isAlwaysTracking() treats only "false", in any case, as off. Everything else, including unset, means on, and the comment says so. I keep those semantics exactly. I do not trim the value either, because trimming would start turning off tracking for " false ", which is a change of setting behaviour nobody asked for. What is missing is any signal when the value is clearly not a boolean. "no", "0" or "flase" all keep tracking on, and the person who set them believes they turned it off. The method now warns when the value is neither "true" nor "false" (ignoring case). The message is "ALWAYS_DB_TRACKING has unrecognised value 'no' in BaseStore, expected true or false; tracking stays on".

That method runs on every log call, so an unthrottled warning would flood the trace. I remember the last reported value in a volatile field and warn again only when the value changes. Two threads racing on the first call may both warn once. That is harmless and not worth a lock. I also guard against a toString() that returns null. The old code handled it implicitly, because "false".equalsIgnoreCase(null) is false and tracking stayed on. My new text.equals(...) call would otherwise throw, so a null text still returns true without a warning.

The last gap is the action itself. trackingInfo(action, model, tracker) falls back to getName() for a blank tracker and to the simple class name for a blank model. A null or blank action passes straight into the TrackingInfo constructor. A tracking record without an action does not say what was tracked. Unlike model and tracker, there is nothing sensible to default it to. A context name would describe the call, not the store action. So after the two fallbacks the method now throws IllegalArgumentException with the resolved model and tracker in the message. For a plain BaseStore the message reads "trackingInfo needs an action name in BaseStore (model BaseStore, tracker store)". I place the check after the fallbacks so the message shows the values the record would actually have had, not the raw nulls the caller passed.

This is a visible change for anyone who calls trackingInfo directly with a blank action. They now get an exception instead of a record with a null action. Through log it is caught by the new try and reported as a tracking failure, so log itself still never throws because of it. Callers that pass a real action, including the one-argument trackingInfo(action) with a non-blank action, get exactly the same TrackingInfo as before. The existing comment about (action, BaseStore, store) stays true, and I extend it to mention that the action is required.

Two examples make the difference concrete. With ALWAYS_DB_TRACKING set to "no" and log(ctx, "save") on a plain BaseStore, the present code writes the info line and calls the empty track with (save, BaseStore, store), and nothing else. The new code does the same and additionally warns once about the unrecognised value. With log(ctx, null), the present code builds TrackingInfo(null, "BaseStore", "store") and hands it to track. The new code writes the same info line, then trackingInfo throws. log reports an error naming action 'null', the call's id/name and requestID, followed by the serialized exception, and it returns normally.

Comments need to follow. The file header promises that log builds a TrackingInfo and hands it to track. I add that tracking is best effort and that failures are reported and do not reach the caller. The empty track method gets a comment telling subclasses that exceptions they throw are caught and logged by log rather than propagated, since that is now part of its contract. The isAlwaysTracking comment gains a sentence about the warning.

Nothing here touches time and timeEnd, so the existing test that times "save" on a new BaseStore is unaffected. The tracking semantics of ALWAYS_DB_TRACKING are also unchanged, since "false" in any case still disables tracking and everything else still enables it.

A test should pin down several things. A subclass whose track throws must not make log throw. trackingInfo with null, empty or whitespace-only actions must throw IllegalArgumentException mentioning the class name. trackingInfo("save") must still yield save/BaseStore/store. isAlwaysTracking must still return false for "FALSE" and true for unset, "true" and "no". The repeated-warning throttle could be checked by calling isAlwaysTracking twice with the same bad value, if Trace output can be captured in the test. That probably still has to be checked against how Trace is wired in tests.

@@ -2,7 +2,9 @@
  * Gives a Moleculer service shared helpers for logging through Trace, timing through Timer and
  * per-call tracking. log writes one info line describing the invoking Context and, unless
  * ALWAYS_DB_TRACKING is set to false, builds a TrackingInfo for the action and hands it to track,
- * which does nothing here and is the point a subclass can extend.
+ * which does nothing here and is the point a subclass can extend. Tracking is best effort: a
+ * failure while building or recording the TrackingInfo is reported as an error naming the action
+ * and the call, and the caller of log carries on untracked.
  */
 package com.fs.api;
 
@@ -17,6 +19,10 @@
 
 public class BaseStore extends Service implements RelatableInterface {
 
+    // Last unrecognised ALWAYS_DB_TRACKING value that was warned about, so the warning is not
+    // repeated on every log call.
+    private volatile String reportedTrackingValue;
+
     public BaseStore() {
         this("store");
     }
@@ -27,14 +33,26 @@
 
     protected boolean isAlwaysTracking() {
         // Tracking is on by default: only the value false, in any case, turns it off, while unset
-        // or any other value keeps it on.
+        // or any other value keeps it on. A value that is neither true nor false is reported once
+        // as a warning, since it most likely was meant to turn tracking off.
         Object value = GlobalVariable.getVariable("ALWAYS_DB_TRACKING");
-        if (value != null && "false".equalsIgnoreCase(value.toString())) {
+        String text = value == null ? null : value.toString();
+        if (text == null) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
             return false;
+        }
+        if (!"true".equalsIgnoreCase(text) && !text.equals(reportedTrackingValue)) {
+            reportedTrackingValue = text;
+            warn("ALWAYS_DB_TRACKING has unrecognised value '" + text + "' in " + getRelatable()
+                    + ", expected true or false; tracking stays on");
         }
         return true;
     }
 
+    // Subclasses may throw from here: log catches any RuntimeException, reports it with the action
+    // and the call it belongs to, and does not pass it on to the action being logged.
     protected void track(Context context, TrackingInfo info) {
     }
 
@@ -48,6 +66,14 @@
 
     public void error(Throwable exception) {
         Trace.error(this, Trace.serializeThrowable(exception));
+    }
+
+    public void error(String text, Throwable exception) {
+        if (exception == null) {
+            error(text);
+            return;
+        }
+        Trace.error(this, text + "\n" + Trace.serializeThrowable(exception));
     }
 
     public String getRelatable() {
@@ -65,13 +91,21 @@
     public void log(Context context, String action) {
 
         if (context == null) {
+            warn("log called without a context in " + getRelatable() + " for action '" + action
+                    + "': nothing is logged or tracked");
             return;
         }
         Trace.info(this, "invoke " + getClass().getName() + " : " + context.id + "/"
                 + context.name + " : " + context.requestID + " -> " + context.nodeID);
 
-        if (isAlwaysTracking()) {
-            track(context, trackingInfo(action));
+        try {
+            if (isAlwaysTracking()) {
+                track(context, trackingInfo(action));
+            }
+        } catch (RuntimeException exception) {
+            error("tracking of action '" + action + "' failed in " + getRelatable() + " for call "
+                    + context.id + "/" + context.name + " : " + context.requestID
+                    + "; the call continues untracked", exception);
         }
 
     }
@@ -94,11 +128,17 @@
 
         // A blank tracker falls back to the service name and a blank model to the simple class
         // name, so trackingInfo(action) on a plain BaseStore yields (action, BaseStore, store).
+        // The action has no fallback: a blank one is rejected, naming the resolved model and
+        // tracker so the failing caller can be found.
         if (tracker == null || tracker.trim().length() == 0) {
             tracker = getName();
         }
         if (model == null || model.trim().length() <= 0) {
             model = this.getClass().getSimpleName();
+        }
+        if (action == null || action.trim().length() == 0) {
+            throw new IllegalArgumentException("trackingInfo needs an action name in "
+                    + getRelatable() + " (model " + model + ", tracker " + tracker + ")");
         }
         return new TrackingInfo(action, model, tracker);
     }
